The folder dialog list should support lists that arrive with a folder already selected. Today, if that folder is not the first item, choosing another leaves both marked as selected. After any choice, only the chosen folder should be selected, so users can trust the highlight.

The adapter tracks the highlight twice: in each folder's isSelected flag and in currentPosition, which starts at 0. updateSelectedItem clears the flag only at currentPosition, so the first call always clears item 0, whichever item is really selected. If the caller supplies a list whose selected folder sits elsewhere, that folder keeps its flag, and currentPosition moves on to the newly chosen row without ever having pointed at the old one.

Take five folders with index 3 already selected, and a call to updateSelectedItem(1). Under the present lines, items 0 and 1 are notified, and both 1 and 3 end up with isSelected true. A later call with 4 clears 1 but still leaves 3 selected. With the new lines, the first call clears and notifies 3, then sets and notifies 1, so only 1 is selected. The later call with 4 leaves only 4.

I could keep currentPosition and initialise it from the first selected folder. However, that reads the list once, at construction, and a caller may well fill or re-mark its list afterwards; AbstractFolderSelectionActivity, for example, passes in its allRoom list. The flags are already what updateSelectedItem maintains, so I prefer to treat them as the only record and drop currentPosition. A private helper walks the list and clears every selected item except the target, notifying only the rows whose flag changes. The walk is linear, which should not matter for a folder dialog. SearchableFolderSelectActivity calls updateSelectedItem with its own position, and the signature stays the same for it.

Reselecting the current row must leave it selected: the helper skips that index, the flag is set again, and the row is notified once instead of twice. When nothing is selected beforehand, the first choice no longer rebinds row 0 needlessly. A test should pin down the preselected case at a nonzero index, several preselected items collapsing to one, and reselection of the same position, checking both the flags and the notified positions.

@@ -34,10 +34,17 @@
     companion object
 
     /**
-     * Index of the highlighted item; because it starts at 0, the first selection clears isSelected
-     * on item 0 whatever it held.
+     * Clears isSelected on every item but the one at [position], rebinding only the rows that change.
      */
-    private var currentPosition = 0
+    private fun clearSelectionExcept(position: Int) {
+        folders.forEachIndexed { index, folder ->
+            if (index != position && folder.isSelected) {
+                folder.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return folders.size
     }
@@ -62,12 +69,9 @@
      * また、以前の選択フォルダのUIを戻すようにする。
      */
     fun updateSelectedItem(position: Int) {
-        // Clearing before setting means reselecting the same position leaves it selected;
-        // notifying both rows rebinds just them.
-        folders[currentPosition].isSelected = false
-        notifyItemChanged(currentPosition)
+        // The list may arrive with a folder already selected, so the flags decide what to clear.
+        clearSelectionExcept(position)
         folders[position].isSelected = true
-        currentPosition = position
         notifyItemChanged(position)
     }
 
